Long texts crash the text builder. Every buffer it fills has a fixed size, and nothing checks it before writing. A single run that wraps into more than 192 pieces overruns the run quad array. Runs that add up to more than 256 pieces overrun the shared output array. More than 113 quads between clears overrun the per-quad byte arrays. Each case fails with an index error part-way through a text. The builder should accept texts of any length and give the same output it gives today for texts that already fit.

The builder works in three stages, and each one writes into a fixed array. wrapLines records each placed piece as eight ints in quadData at quadCount, then adds eight. The comment next to that addition says outright that nothing checks it against quadData. The constructor sizes quadData as 6 * 256 ints, which is 1536, or 192 quads. The 193rd piece of one run therefore writes at index 1536 and throws ArrayIndexOutOfBoundsException. This happens halfway through a run, and whatever was already placed in the atlas is left behind.

The output array has the same weakness, but the overrun happens in the caller. outputQuads holds 8 * 256 ints. After each run, TextRenderer copies quadCount ints from quadData into outputQuads at outputCount and adds them to outputCount. Once the runs of one text exceed 256 quads in total, that System.arraycopy fails. The builder cannot see the copy happen, but it knows both counts while the run is being built.

The third limit is in emitQuads. It writes 72 bytes per quad into uvBytes and 48 into vertexBytes, at offsets of vertexIndex times those sizes. Both arrays hold 8192 bytes, and the constructor comment already works out that only 113 quads fit between calls to clearBuffers. The 114th quad starts at byte 8136 of uvBytes and needs to reach 8208. So even a text that stays within the quad limits breaks here, well before 192 pieces.

I want all three arrays to grow on demand, without a larger fixed size. Any fixed size is only a guess about how long a text can be. Starting every builder at the worst case would cost memory for each of the common short labels. Doubling from the current sizes keeps the usual case exactly as it is today and makes growth amortised for the rare long text. The starting capacities stay at 1536 ints, 2048 ints and 8192 bytes, so a text that fits today allocates nothing new.

Growth has to keep the field names and their public visibility. The caller reads quadData, outputQuads, quadCount and outputCount directly. Replacing the array behind a field is compatible as long as the caller reads the field again after wrapLines. It does: the copy names builder.quadData and builder.outputQuads at that point. I will write on those fields that the arrays can be replaced, so that no one keeps a reference across wrapLines. Probably no other code caches them, but that still has to be checked.

For quadData, the check belongs right before the eight ints are written, and it asks for one quad of room past quadCount. The output array is the awkward one, because the builder never writes to it. Growing it in wrapLines, at the same moment, is the one place that makes sense. After recording a quad, quadCount will be the old value plus eight. The caller later needs outputCount plus that value to fit. If both arrays are grown in one helper, that condition holds every time wrapLines returns. The caller's arraycopy then always has room, and the caller itself stays the same.

For the byte arrays, emitQuads knows before its loop how many quads it will write. The loop runs i = 0, 8, 16 and so on while i is below quadCount, which is a ceiling division by eight. I size both arrays once for vertexIndex plus that number of quads. The arrays then grow at most once per call instead of being checked inside the loop. Inside the loop, putVertices and putTexCoords still read this.uvBytes and this.vertexBytes, so they already see the enlarged arrays.

The copies must keep exactly the data that has already been written. For quadData that is the first quadCount ints, and for outputQuads the first outputCount ints. For the byte arrays it is vertexIndex times 72 bytes of uvBytes and vertexIndex times 48 bytes of vertexBytes. uploadBuffers later copies exactly those prefixes into the NIO buffers, so nothing past them needs to survive.

I also take the repeated numbers out as named constants. These are the eight ints per quad, the 48 and 72 bytes per quad, and the starting capacities. The growth checks and the write offsets now depend on the same values. If the 8 in the drawQuads loop stride or the 72 in uploadBuffers ever drifted from the value the growth code assumes, corrupted quads would come back quietly. Tying them together is part of making growth safe, not a separate tidy-up.

The capacity helper doubles from the current length until the required size fits. It returns the required size itself if doubling would overflow int. A text that large would fail anyway when allocating, but the helper should not loop forever or return a negative size. The growth checks never shrink anything.

clearBuffers and the quadCount reset stay as they are. A grown array keeps its size after a clear. The next long text then reuses it instead of doubling up again, and I note that on clearBuffers.

Here is a run of 200 pieces under the present code. The first 192 quads fill quadData up to index 1535, and the 193rd quad writes index 1536 and throws. Under the new code, the 193rd call to the growth check sees quadCount 1536 and needs 1544 ints. quadData doubles to 3072 and keeps its 1536 ints, and the run completes with quadCount 1600. With outputCount at 0, the output check needs 1600 ints, which already fits in 2048, so outputQuads is left alone. If the same run followed an earlier run of 100 quads, outputCount would be 800. The check would then need 2400 ints, outputQuads would grow to 4096, and the caller's copy would succeed.

Now take emitQuads with 120 quads right after a clear. Today the 114th quad writes 72 bytes starting at 8136 in an array of 8192 and fails. With the new code, the check before the loop needs 8640 bytes of uvBytes and 5760 of vertexBytes. uvBytes doubles to 16384 and vertexBytes stays at 8192. All 120 quads are written, and uploadBuffers copies 8640 and 5760 bytes as before.

Tests should cover four cases. One wraps a single run past 192 quads and checks that the stored ints match what a smaller run would have produced, piece for piece. Another spreads more than 256 quads over several runs and checks that the copies into outputQuads succeed and keep their order. A third emits more than 113 quads and checks that the uploaded buffer sizes are vertexIndex times 48 and 72. The last checks that a short text leaves every array at its starting length.

@@ -17,12 +17,24 @@
 
 /**
  * Places text runs in free atlas space through LineCursor, draws their pixels there, and builds
- * per-quad vertex and texcoord bytes for a sprite.
+ * per-quad vertex and texcoord bytes for a sprite. The quad and byte buffers start at fixed sizes
+ * and grow on demand, so neither the number of wrapped pieces nor the number of emitted quads is
+ * limited by those starting sizes.
  */
 public final class TextMeshBuilder
 {
 	// =========================================================================
 	private int vertexIndex;
+	// =========================================================================
+	// Ints per quad in quadData and outputQuads.
+	private static final int INTS_PER_QUAD = 8;
+	// Bytes per quad that emitQuads writes to vertexBytes and to uvBytes.
+	private static final int VERTEX_BYTES_PER_QUAD = 48;
+	private static final int UV_BYTES_PER_QUAD = 72;
+	// Starting capacities. The buffers are replaced by larger copies when these are exceeded.
+	private static final int INITIAL_RUN_QUADS = 192;
+	private static final int INITIAL_OUTPUT_QUADS = 256;
+	private static final int INITIAL_BYTE_CAPACITY = 8192;
 	// =========================================================================
 	private Bounds engine; // Atlas that receives the rendered text pixels.
     private Paint paint; // Reusable Paint for rendering text.
@@ -33,16 +45,19 @@
 	private LineCursor cursor; // Tracks the current write position in the atlas.
 
 	// =========================================================================
-	// Quads of the current run: 8 ints per quad.
+	// Quads of the current run: 8 ints per quad. wrapLines replaces the array with a larger copy
+	// when a run needs more room, so read the field again after calling it.
 	public int[] quadData;
-	// Quads of all runs, copied from quadData.
+	// Quads of all runs, copied from quadData. wrapLines also grows this array so that the
+	// quadCount ints of the run always fit at outputCount.
 	public int[] outputQuads;
 	// Number of ints used in quadData.
 	public int quadCount;
 	// Number of ints used in outputQuads.
 	public int outputCount;
 	
-	// Per-quad byte data, 48 and 72 bytes per quad.
+	// Per-quad byte data, 48 and 72 bytes per quad. emitQuads replaces them with larger copies
+	// when the quads written since clearBuffers would not fit.
 	public byte[] vertexBytes;
 	public byte[] uvBytes;
 	// Text bitmaps of increasing width used for runs up to 48 pixels high.
@@ -58,16 +73,17 @@
         // Anti-aliased paint.
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-		// quadData holds 192 quads of 8 ints for one run; outputQuads holds 256 quads for all
-		// runs.
-		this.quadData = new int[6 * 256];
-		this.outputQuads = new int[8 * 256];
+		// quadData starts with room for 192 quads of 8 ints for one run and outputQuads with room
+		// for 256 quads for all runs; wrapLines grows both when a text needs more.
+		this.quadData = new int[INITIAL_RUN_QUADS * INTS_PER_QUAD];
+		this.outputQuads = new int[INITIAL_OUTPUT_QUADS * INTS_PER_QUAD];
 		this.outputCount = 0;
 		// vertex byte cache 
-		this.vertexBytes = new byte[8192];
-		// 72 bytes per quad go to uvBytes and 48 to vertexBytes, so at most 113 quads fit between
-		// calls to clearBuffers.
-		this.uvBytes = new byte[8192];
+		this.vertexBytes = new byte[INITIAL_BYTE_CAPACITY];
+		// 72 bytes per quad go to uvBytes and 48 to vertexBytes, so 113 quads fit before the first
+		// growth; emitQuads enlarges both arrays when more are written between calls to
+		// clearBuffers.
+		this.uvBytes = new byte[INITIAL_BYTE_CAPACITY];
 		// four TextBitmap pages (widths 128/256/384/full) used as drawing buffers.
 		this.pageBuffers = new TextBitmap[4];
 		// Pages are 50 pixels high. Taking off the two border pixels leaves 48 rows, which is the
@@ -87,6 +103,7 @@
 		this.outputCount = 0;
 		// Counts quads, not vertices.
 		this.vertexIndex = 0;
+		// Grown buffers keep their size, so a text of similar length does not allocate again.
 	}
 
 	// Places text from the atlas top-left corner again; this also restarts the owner.
@@ -98,12 +115,12 @@
 	public final void uploadBuffers(BaseSprite text)
 	{
 		// Capture cached vertex/UV bytes into new NIO ByteBuffers.
-		ByteBuffer vertex = BufferUtil.allocate(this.vertexIndex * 48);
+		ByteBuffer vertex = BufferUtil.allocate(this.vertexIndex * VERTEX_BYTES_PER_QUAD);
 		// Six vertices per quad, for two triangles.
-		ByteBuffer uv = BufferUtil.allocate(this.vertexIndex * 72);
-		vertex.put(this.vertexBytes, 0, (this.vertexIndex * 48));
+		ByteBuffer uv = BufferUtil.allocate(this.vertexIndex * UV_BYTES_PER_QUAD);
+		vertex.put(this.vertexBytes, 0, (this.vertexIndex * VERTEX_BYTES_PER_QUAD));
 		((Buffer) vertex).position(0);
-		uv.put(this.uvBytes, 0, (this.vertexIndex * 72));
+		uv.put(this.uvBytes, 0, (this.vertexIndex * UV_BYTES_PER_QUAD));
 		((Buffer) uv).position(0);
 		
 		// Write the new buffers into the text sprite and update vertex count.
@@ -122,7 +139,7 @@
 		int cursor = 0;
 		int quadCount = this.quadCount;
 		// Iterate over each quad stored in quadData (8 ints each).
-		for (int quadStart = cursor; quadStart < quadCount; quadStart += 8)
+		for (int quadStart = cursor; quadStart < quadCount; quadStart += INTS_PER_QUAD)
 		{
 			// Quads up to 48 pixels high use the text bitmap pages.
 			if (quads[quadStart + 7] <= 48)
@@ -233,6 +250,9 @@
 			cursor.advance(px, py, ((int) FloatMath.ceil(totalW)), lineHeight);
 			// Record the quad.
 			int quadWidth = (int) FloatMath.ceil(totalW);
+			// Make room for this quad in quadData, and for the whole run in outputQuads, before
+			// writing; either array may be replaced here.
+			this.ensureQuadCapacity(1);
 			this.quadData[this.quadCount + 0] = 0;
 			this.quadData[this.quadCount + 1] = style;
 			this.quadData[this.quadCount + 2] = idx;
@@ -241,8 +261,8 @@
 			this.quadData[this.quadCount + 5] = py;
 			this.quadData[this.quadCount + 6] = quadWidth;
 			this.quadData[this.quadCount + 7] = lineHeight;
-			// Counts ints, eight per quad, with no bounds check against quadData.
-			this.quadCount += 8;
+			// Counts ints, eight per quad; ensureQuadCapacity has made room for them.
+			this.quadCount += INTS_PER_QUAD;
 			// advance idx
 			idx = writeIdx;
 		}while(true);
@@ -255,6 +275,9 @@
 		int i = 0;
 		int count = this.quadCount;
 		int data[] = this.quadData;
+		// One quad is written per 8 ints; make room for all of them before the loop so the byte
+		// arrays grow at most once per call.
+		this.ensureByteCapacity((count + INTS_PER_QUAD - 1) / INTS_PER_QUAD);
 		do {
 			// Exit when all quad slots have been processed.
 			if (i >= count)
@@ -279,12 +302,72 @@
 							this.engine.toU(x + w), this.engine.toV(y));
 			qb.setVertexRect(baseX, checkDescent - h, baseX + w, checkDescent);
 			// Byte offsets of 72 and 48 per quad match the sizes uploadBuffers copies.
-			qb.putVertices(this.uvBytes, (this.vertexIndex * 72));
-			qb.putTexCoords(this.vertexBytes, (this.vertexIndex * 48));
+			qb.putVertices(this.uvBytes, (this.vertexIndex * UV_BYTES_PER_QUAD));
+			qb.putTexCoords(this.vertexBytes, (this.vertexIndex * VERTEX_BYTES_PER_QUAD));
 			this.vertexIndex++;
 			baseX += checkRight;
-			i += 8;
+			i += INTS_PER_QUAD;
 		}while(true);
+	}
+
+	// =========================================================================
+	// Returns a capacity of at least required, doubling from current so that repeated growth
+	// stays amortised.
+	private static int grownCapacity(int current, int required)
+	{
+		int capacity = Math.max(current, 1);
+		while (capacity < required)
+		{
+			int doubled = capacity << 1;
+			if (doubled <= capacity)
+			{
+				// Doubling would overflow: take exactly what is required.
+				return required;
+			}
+			capacity = doubled;
+		}
+		return capacity;
+	}
+
+	// Makes room in quadData for extraQuads more quads after the quadCount ints already written,
+	// and in outputQuads for the resulting run, which the caller copies there at outputCount.
+	private void ensureQuadCapacity(int extraQuads)
+	{
+		int runRequired = this.quadCount + extraQuads * INTS_PER_QUAD;
+		if (runRequired > this.quadData.length)
+		{
+			int[] grown = new int[grownCapacity(this.quadData.length, runRequired)];
+			System.arraycopy(this.quadData, 0, grown, 0, this.quadCount);
+			this.quadData = grown;
+		}
+		int outputRequired = this.outputCount + runRequired;
+		if (outputRequired > this.outputQuads.length)
+		{
+			int[] grown = new int[grownCapacity(this.outputQuads.length, outputRequired)];
+			System.arraycopy(this.outputQuads, 0, grown, 0, this.outputCount);
+			this.outputQuads = grown;
+		}
+	}
+
+	// Makes room in vertexBytes and uvBytes for extraQuads more quads after the vertexIndex quads
+	// already written, keeping the bytes written so far.
+	private void ensureByteCapacity(int extraQuads)
+	{
+		int quads = this.vertexIndex + extraQuads;
+		int vertexRequired = quads * VERTEX_BYTES_PER_QUAD;
+		if (vertexRequired > this.vertexBytes.length)
+		{
+			byte[] grown = new byte[grownCapacity(this.vertexBytes.length, vertexRequired)];
+			System.arraycopy(this.vertexBytes, 0, grown, 0, this.vertexIndex * VERTEX_BYTES_PER_QUAD);
+			this.vertexBytes = grown;
+		}
+		int uvRequired = quads * UV_BYTES_PER_QUAD;
+		if (uvRequired > this.uvBytes.length)
+		{
+			byte[] grown = new byte[grownCapacity(this.uvBytes.length, uvRequired)];
+			System.arraycopy(this.uvBytes, 0, grown, 0, this.vertexIndex * UV_BYTES_PER_QUAD);
+			this.uvBytes = grown;
+		}
 	}
 }
 // =============================================================================
